Screens read the mod list, the ad unit config and the ad network flags straight from the shared static values, but nothing tells them when the server has answered. An empty mod list looks the same whether the data is still on its way, missing on the server or refused, and a later server change goes unnoticed. Let screens find out where each of the three stands, including an ad config that is deliberately not loaded for the locale, and be told whenever that data is refreshed or its read fails. Existing reads of the shared values must keep working as they do now.

The three database listeners write into static values that screens read directly. The mod list callback adds each child to modList, and then the callback simply ends. Nothing outside the listener learns that the list has just been filled, so a screen that looks at it too early has no cue to look again.

Failure is quieter still. In all three onCancelled methods the only action is Log.e with the error message. From a screen's point of view, a refused read and a read that has not been answered yet look the same: the shared value holds whatever it held before, and the difference exists only in the log.

The ad config has a third case. When the locale string is one of those the condition in onCreate excludes, getAdmobAds is never called, so no answer for that node will ever arrive. A screen that waits for the ad config would wait forever there unless it repeated the locale check itself, and two copies of that check would sooner or later disagree.

This matters because the rest of the program makes choices from these values. The main activity, for instance, branches on ApplicationClass.booleansAds.yandexAd being true. Evaluated before the flags arrive, that branch works from whatever booleansAds holds at that moment, and it has no way to know that the answer is provisional.

So I want two things: a state per node that can be asked for at any time, and a callback when a node is refreshed or fails. Five states cover what the code can actually run into. LOADING means no answer yet, READY means the node exists and was copied, MISSING means the server answered that there is no such node, FAILED means the read was cancelled, and SKIPPED means the ad config is not requested for this locale.

The obvious alternative is to turn modList, ads and booleansAds into observable holders. That would change the type of fields other files read and assign directly, and every such line would have to follow. Keeping the fields as they are and announcing changes beside them leaves a line like the yandexAd check compiling and reading exactly what it reads today. A screen that does not register notices nothing.

Another option is a single ready flag, but it would have to mean all three nodes at once, and a list screen cares only about the mods. I keep the state per node and offer isRemoteDataSettled for a screen that does want to wait for everything. It counts FAILED, MISSING and SKIPPED as settled, because the purpose of waiting is to know that no first answer is still outstanding, not that every answer was good.

Order inside the callbacks matters. The state is published after modList has been filled, so a listener that reads the list from inside its callback sees the new contents. In the other two callbacks it comes after the existing log calls, which leaves those as they are. In onCancelled it also follows the log. If a child deserializes to null, the not-null assertion still throws, as the comment there says, and READY is then not published for that snapshot, which is right because the copy did not finish.

Take a first snapshot of the mod node with two children. Under the present lines modList gains two entries and nobody is told; a screen that drew an empty list a moment earlier keeps showing it until something else makes it read again. Under the new lines the same two entries are added, the state of MOD_LIST goes from LOADING to READY, and every registered listener receives MOD_LIST with READY. If the node does not exist, modList is left alone as before and listeners receive MISSING, so a screen can show an empty message instead of a spinner.

Now take a device whose locale string is "ru_KZ". Today the condition is false, getAdmobAds is not called and nothing else happens. With the new else branch the ADS state becomes SKIPPED during onCreate. Once the mod list and the flags have each been answered, isRemoteDataSettled returns true. For "en_US" the config is requested as before and its state stays LOADING until the server answers.

A screen usually registers long after the application has started, possibly after every first answer is in. Registration therefore replays the current state of each node that has left LOADING, before it returns. Without that, a late screen would have to query the states and register separately, and forgetting the first half would leave it waiting. Registering the same instance twice does nothing the second time, so a screen cannot get doubled calls by accident.

Removal needs some care, since a splash-like screen will probably want one answer and then unregister from inside its own callback. CopyOnWriteArrayList lets the loop continue safely when that happens, but its iterator still walks the old snapshot. Both loops therefore check that the listener is still registered before calling it, so a removed one hears nothing more. The companion outlives every screen, so a screen that never removes its listener would be kept in memory, and the comment on registration says so.

Firebase delivers value events on the main thread by default, and onCreate runs there too, so a plain EnumMap for the states is enough as long as screens register and ask from that thread as well. I state that as a rule in the comment rather than adding locks. One more point belongs in the comments: modList is refilled in place, so a listener gets the same ArrayList instance each time, and UI code that compares references should take a copy.

Tests should pin down the behaviour that screens will lean on. A listener registered before the first answer gets nothing at registration and one call when a snapshot arrives; a listener registered afterwards gets the current state immediately. A second snapshot of an existing node notifies again even though the state is READY both times, because the contents may differ. A listener that removes itself during its first replayed call receives no further ones, and a cancelled read gives FAILED with the shared value unchanged. The locale case deserves a check with one excluded string and one that is not.

@@ -6,7 +6,8 @@
  * loaders, and default unit id strings, which screens share by reading and assigning them
  * directly. onCreate must assign the database references and collections before registering the
  * listeners, because the listeners use those lateinit fields. Each listener replaces its companion
- * value on every server change for as long as the process lives.
+ * value on every server change for as long as the process lives, and then records the state of its
+ * node and tells the registered RemoteDataListeners, so that screens know when to read again.
  */
 package com.ralledor.dev.jetpackmodminecraftpe
 
@@ -23,12 +24,53 @@
 import com.google.firebase.database.ValueEventListener
 import com.yandex.mobile.ads.common.MobileAds
 import com.yandex.mobile.ads.instream.MobileInstreamAds
+import java.util.EnumMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApplicationClass : Application(), MaxAdRevenueListener {
 
     /**
-     * Every field here is static and mutable, so one value is shared by every screen in the
+     * The database nodes that are kept under live listeners, each named after the companion value
+     * it fills.
+     */
+    enum class RemoteNode {
+        MOD_LIST,
+        ADS,
+        BOOLEANS_ADS
+    }
+
+    /**
+     * Where a node stands. Only READY means that the companion value was filled from the latest
+     * answer; in every other state the value is whatever it was before.
+     */
+    enum class RemoteState {
+        /** The server has not answered yet. */
+        LOADING,
+
+        /** The node exists and its contents have been copied to the companion value. */
+        READY,
+
+        /** The server answered, but the node does not exist. */
+        MISSING,
+
+        /** The read was cancelled, for example because the database rules refuse it. */
+        FAILED,
+
+        /** The node is not requested at all for the current locale. */
+        SKIPPED
+    }
+
+    /**
+     * Told about every answer for a node, including repeated READY ones, since the contents may
+     * differ each time.
+     */
+    fun interface RemoteDataListener {
+        fun onRemoteDataChanged(node: RemoteNode, state: RemoteState)
+    }
+
+    /**
+     * Everything here is static, so one value is shared by every screen in the
      * process; the ad and loader slots stay null until other code assigns them.
      */
     companion object {
@@ -153,6 +195,63 @@
          */
         lateinit var modList: ArrayList<Mod>
         lateinit var modListAds: HashMap<String, String>
+
+        /**
+         * A node without an entry is still loading. Like the listeners below, the states are meant
+         * to be used from the main thread, where Firebase delivers its callbacks.
+         */
+        private val remoteStates = EnumMap<RemoteNode, RemoteState>(RemoteNode::class.java)
+        private val remoteDataListeners = CopyOnWriteArrayList<RemoteDataListener>()
+
+        fun remoteState(node: RemoteNode): RemoteState = remoteStates[node] ?: RemoteState.LOADING
+
+        /**
+         * True once no node is waiting for its first answer. Missing, failed and skipped nodes
+         * count as settled, so a screen that waits for this does not wait forever on them.
+         */
+        fun isRemoteDataSettled(): Boolean =
+            RemoteNode.values().none { remoteState(it) == RemoteState.LOADING }
+
+        /**
+         * Registers the listener and, before returning, reports every node that is no longer
+         * loading, so a screen opened late does not miss the first answers. Registering the same
+         * instance again has no effect. The listener is held until it is passed to
+         * removeRemoteDataListener, so a screen has to remove it when it goes away.
+         *
+         * modList is refilled in place: a listener that hands it to the UI should pass a copy.
+         */
+        fun addRemoteDataListener(listener: RemoteDataListener) {
+            if (!remoteDataListeners.addIfAbsent(listener)) return
+            for (node in RemoteNode.values()) {
+                // The listener may have removed itself during the previous call.
+                if (listener !in remoteDataListeners) return
+                val state = remoteState(node)
+                if (state != RemoteState.LOADING) {
+                    listener.onRemoteDataChanged(node, state)
+                }
+            }
+        }
+
+        /**
+         * Takes the same instance that was registered; it is not called again afterwards.
+         */
+        fun removeRemoteDataListener(listener: RemoteDataListener) {
+            remoteDataListeners.remove(listener)
+        }
+
+        private fun publishRemoteState(node: RemoteNode, state: RemoteState) {
+            remoteStates[node] = state
+            for (listener in remoteDataListeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one is still in
+                // it and has to be passed over.
+                if (listener in remoteDataListeners) {
+                    listener.onRemoteDataChanged(node, state)
+                }
+            }
+        }
+
+        private fun answeredState(snapshot: DataSnapshot): RemoteState =
+            if (snapshot.exists()) RemoteState.READY else RemoteState.MISSING
     }
 
 
@@ -182,6 +281,9 @@
         // no country still loads the config, while "ru_KZ" skips it.
         if (loc.toString() != "ru_RU" && loc.toString() != "ru_UA" && loc.toString() != "ru_BY" && loc.toString() != "ru_KZ"  && loc.toString() != "ru_MD"  && loc.toString() != "ru_KG"){
             getAdmobAds()
+        } else {
+            // No answer will ever come for this node, so screens must not wait for one.
+            publishRemoteState(RemoteNode.ADS, RemoteState.SKIPPED)
         }
     }
 
@@ -206,13 +308,16 @@
                         modList.add(i.getValue(Mod::class.java)!!)
                     }
                 }
-            }
-
-            // On a cancelled read, only the error message is logged and modList keeps its last
-            // contents.
+                // Published last, so listeners that read modList see the new contents.
+                publishRemoteState(RemoteNode.MOD_LIST, answeredState(snapshot))
+            }
+
+            // On a cancelled read, the error message is logged, listeners are told about the
+            // failure and modList keeps its last contents.
             override fun onCancelled(error: DatabaseError) {
 
                 Log.e("OK", error.message)
+                publishRemoteState(RemoteNode.MOD_LIST, RemoteState.FAILED)
             }
 
         })
@@ -232,11 +337,13 @@
                 // This runs even when the node is missing, in which case it logs whatever value
                 // ads already held.
                 ads.adUnitInterstitialSplash?.let { Log.e("ads", it) }
+                publishRemoteState(RemoteNode.ADS, answeredState(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
 
                 Log.e("OK", error.message)
+                publishRemoteState(RemoteNode.ADS, RemoteState.FAILED)
             }
 
         })
@@ -259,10 +366,12 @@
                 Log.e("booleansAds admobAd", booleansAds.admobAd.toString())
                 Log.e("booleansAds applovinAd", booleansAds.applovinAd.toString())
                 Log.e("booleansAds applovinAdR", booleansAds.applovinAdRus.toString())
+                publishRemoteState(RemoteNode.BOOLEANS_ADS, answeredState(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("OK", error.message)
+                publishRemoteState(RemoteNode.BOOLEANS_ADS, RemoteState.FAILED)
             }
 
         })
